When a task is closed or deleted from the row menu, the success handling updates whichever row was tapped most recently, not the row the request was sent for. The close request shows no progress, so the list stays usable while it runs. If the user opens another row's menu before the reply arrives, the wrong task is marked closed, or the wrong row is removed from the list. After a successful close or delete, the change should land on the task that was actually sent, or on no row at all if that task is no longer loaded.

Today the close and delete replies both rely on checkedPosition. On success, CLOSETASK calls setStatus(2) on taskBeanAll.get(checkedPosition) and then updateItem(checkedPosition). DELETETASK calls removeItem(checkedPosition) on the adapter and taskBeanAll.remove(checkedPosition) on the list. The request methods closeTask and deleteTask receive the item explicitly and send its id. They do not record anything the handlers could use later to find that item again. The handlers just trust that checkedPosition still points at it.

That trust is misplaced. checkedPosition is a shared field that both row-menu listeners overwrite on every tap, before any popup is shown. Opening a popup sends no request, so it does not touch requestCode. closeTask calls setShowProgress(false), so nothing blocks the screen while the close is in flight, and the user can open another row's menu in the meantime. The reply still arrives with requestCode CLOSETASK, and the handler then marks the newly tapped row as closed. The same gap exists for delete. The window is smaller there because deleteTask shows progress, but the handler still removes by an index it did not capture. The doc comments on the confirm dialogs even say so: the close dialog's comment updates "at checkedPosition", and the delete dialog's comment notes that the handler "still removes the row at checkedPosition".

Here is a concrete case. Rows are A (id 11) at index 0, B (id 12) at 1 and C (id 13) at 2. The user closes A, so checkedPosition is 0 and the request carries id 11. Before the reply, the user taps B's menu, which sets checkedPosition to 1. The reply comes back "请求成功", and the current code writes status 2 onto B and redraws row 1. A still looks open. With the fix, the handler looks up id 11, finds index 0, and marks A.

For the fix, I store the task that closeTask or deleteTask sends in a private field, pendingTask, at the same moment requestCode is set. A reply is only decoded as CLOSETASK or DELETETASK when that was the latest request, so pendingTask always belongs to the reply being handled. The handler then searches taskBeanAll for a row with the same id and acts on that index. The adapter is always refilled from taskBeanAll in the same order, so that index is valid for updateItem and removeItem as well.

I match by id rather than by object identity. A page-1 reload replaces the beans with freshly parsed ones, and a reload then a tap could leave the same task at a new index under a new instance. The id survives that. I do not know the declared type of getId(), so the lookup compares String.valueOf of both ids. That works the same for a numeric or a string id and needs no new import.

One alternative is to capture the index instead of the item. I rejected it, because an index goes stale as soon as the list shifts, for example after an earlier delete or a reload. That is exactly the failure being fixed. Another option is to freeze the popups while a request runs. That would change how the screen behaves, and it would still leave the handlers leaning on a field other code writes.

The edge case is a task that is no longer in taskBeanAll, for instance because a refresh returned a page without it. In that case the lookup returns -1 and the handler skips the local update. The success toast is still shown, since the server did accept the request, and a later load shows the true state anyway. A null pendingTask cannot normally reach the handler, but the lookup returns -1 for it rather than throwing. The toasts, the returnCode checks, the failure message for delete and the request payloads all stay exactly as they are.

Beyond the two handlers and the two request methods, the comments that describe the old behaviour need mending. That means the header sentence saying the success handlers read itemAll and checkedPosition, the doc on checkedPosition, and the docs on showCloseTaskDialog and showDeleteDialog. checkedPosition itself stays, because the popups still set it and other code may read it.

A test should cover the interleaving. Load three rows and call closeTask with row 0's item. Set checkedPosition to 1, as a second menu tap would. Feed onSuccess a CLOSETASK success. Then row 0 should have status 2 and row 1 should be unchanged. The delete test mirrors it: delete row 0 with checkedPosition moved to 2, and expect the task with id 11 gone while the other two remain in order. A third case clears taskBeanAll before the reply and checks that nothing is removed or updated and no exception is thrown.

@@ -6,7 +6,8 @@
  * requestCode before it sends. Paging is driven by lodingData: refresh (3), load more (1) or retry
  * (0). setLoadPage turns it into pageNo, and the case 35 handler decides whether the new page
  * replaces or extends taskBeanAll. Row actions record the tapped item in itemAll and its index in
- * checkedPosition. The confirm dialogs and the success handlers later read those two fields.
+ * checkedPosition, and the confirm dialogs read itemAll. The close and delete success handlers
+ * find their row again by the id of the task that was sent, not by checkedPosition.
  */
 package elmemex.com.wp.view.fragment.fragmentadmin;
 
@@ -428,11 +429,14 @@
                     if (returnCode.equals("100")) {
                         if (jsonObject.getString("returnMsg").equals("请求成功")) {
                             ProjectUtil.show(mActivity, "操作成功！");
-                            // The closed state is written locally at checkedPosition (status 2)
-                            // and only that row is redrawn, with no reload. checkedPosition must
-                            // still point to the item that closeTask sent.
-                            taskBeanAll.get(checkedPosition).setStatus(2);
-                            taskManagerAdapter.updateItem(checkedPosition);
+                            // The closed state (status 2) is written locally on the row that
+                            // closeTask sent, found again by id, and only that row is redrawn.
+                            // A later menu tap or reload cannot redirect it to another row.
+                            int closedIndex = indexOfTask(pendingTask);
+                            if (closedIndex >= 0) {
+                                taskBeanAll.get(closedIndex).setStatus(2);
+                                taskManagerAdapter.updateItem(closedIndex);
+                            }
                         } else {
                             ProjectUtil.show(mActivity, jsonObject.getString("returnMsg"));
                         }
@@ -447,12 +451,16 @@
                     JSONObject jsonObject = new JSONObject(object);
                     String returnCode = jsonObject.getString("returnCode");
                     if (returnCode.equals("100")) {
-                        // The deleted row is removed from the adapter and from taskBeanAll at
-                        // checkedPosition, so both lists stay aligned with no reload.
+                        // The row of the task that deleteTask sent is found again by id and
+                        // removed from the adapter and from taskBeanAll, so both lists stay
+                        // aligned with no reload. A task no longer loaded is left alone.
                         ProjectUtil.show(mActivity, "删除成功!");
-                        taskManagerAdapter.removeItem(checkedPosition);
-                        taskManagerAdapter.notifyDataSetChanged();
-                        taskBeanAll.remove(checkedPosition);
+                        int deletedIndex = indexOfTask(pendingTask);
+                        if (deletedIndex >= 0) {
+                            taskManagerAdapter.removeItem(deletedIndex);
+                            taskManagerAdapter.notifyDataSetChanged();
+                            taskBeanAll.remove(deletedIndex);
+                        }
                     } else {
                         ProjectUtil.show(mActivity, "删除失败!");
                     }
@@ -562,6 +570,7 @@
 
     public void closeTask(TaskStatisticsBean item) {
         requestCode = CLOSETASK;
+        pendingTask = item;
         ZmCloseTaskApi zmCloseTaskApi = new ZmCloseTaskApi();
         zmCloseTaskApi.setShowProgress(false);
         zmCloseTaskApi.setHeader(app.getCookie());
@@ -571,6 +580,7 @@
 
     public void deleteTask(TaskStatisticsBean item) {
         requestCode = DELETETASK;
+        pendingTask = item;
         ZmEditTaskApi zmEditTaskApi = new ZmEditTaskApi();
         zmEditTaskApi.setShowProgress(true);
         zmEditTaskApi.setHeader(app.getCookie());
@@ -604,10 +614,32 @@
      */
     TaskStatisticsBean itemAll;
     /**
-     * Adapter and taskBeanAll index of itemAll. The close and delete success handlers update the
-     * row at this index.
+     * Adapter and taskBeanAll index of itemAll at the time of the last row-menu tap.
      */
     private int checkedPosition;
+
+    /**
+     * The task that the latest close or delete request was sent for; its success handler acts on
+     * the row holding this task's id.
+     */
+    private TaskStatisticsBean pendingTask;
+
+    /**
+     * Finds the row in taskBeanAll with the same id as the given task, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfTask(TaskStatisticsBean task) {
+        if (task == null) {
+            return -1;
+        }
+        String id = String.valueOf(task.getId());
+        for (int i = 0; i < taskBeanAll.size(); i++) {
+            if (id.equals(String.valueOf(taskBeanAll.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private QMUIListPopup mListPopup;
     private QMUIListPopup mListOverPopup;
@@ -755,8 +787,8 @@
     }
 
     /**
-     * Confirming sends the close request for itemAll; on success the row's status is updated at
-     * checkedPosition.
+     * Confirming sends the close request for itemAll; on success the status of the row with that
+     * task's id is updated.
      */
     public void showCloseTaskDialog() {
         MyDialog dialog = new MyDialog(mActivity, R.style.MyDialog);
@@ -825,8 +857,8 @@
     }
 
     /**
-     * Takes the item explicitly and shows its title as the message, but the success handler still
-     * removes the row at checkedPosition.
+     * Takes the item explicitly and shows its title as the message; the success handler removes
+     * the row whose id matches that item.
      */
     public void showDeleteDialog(TaskStatisticsBean item) {
         MyDialog dialog = new MyDialog(mActivity, R.style.MyDialog);
